Opening the auxiliary-item group editor fails when the saved group set holds an item that has no filter. The same happens when a filter has no description, or when the payload deserializes to nothing. Such items are normal: a row where the user never set a condition is stored without one. Today setting up the rows, or taking back a condition from the condition form, stops with a NullPointerException.

The editor should load these sets and show those rows with an empty condition and description. Malformed condition results should leave the row unchanged or cleared rather than break the form.

The editor fills its entry rows from a serialized group set in afterCreateNewData and updates the current row whenever the condition form returns. Both paths assume the filter data is complete. In setVchGroupSet each item's getFilterSet() is serialized with SerializationUtils.toJsonString and then dereferenced straight away with filterObj.getDescription().toString(). If the item has no filter set, that call throws. receiveFilter has the same chain. So does afterCreateNewData, which hands whatever fromJsonString produced to setVchGroupSet without checking it.

An item without a filter is not exotic. The doc comment above the code that builds the set says filter JSON is parsed only when non-blank. So a row the user never gave a condition to is probably saved with a null filter. When the parent reopens the editor with that set, the first such item stops the whole form from initialising. The user cannot even reach the row to fix it. A filter with a null description fails the same way, because .toString() is called on the result without a check. If the description is blank and exprTran is also null, the old code writes null into the description cell.

What I want is for each of these degenerate inputs to map onto a state the editor already understands. For a missing filter that state is an empty filter and an empty description. receiveFilter already uses exactly that for a blank filter string. For a filter object that exists but has no usable text, the description should fall back to exprTran as it does now, and to empty text when that is missing too.

The description logic is currently duplicated word for word in setVchGroupSet and receiveFilter, and both copies carry the same flaw. Rather than patch two copies, I'll pull it into one private helper, describeFilter. It reads getDescription() into an Object, converts it to text only when it is non-null, falls back to getExprTran() when the text is blank, and returns "" if that is null as well. Keeping the result as Object avoids depending on the concrete type of the description, since only toString() was ever used on it. Both call sites then store the helper's result. The doc comments that said the description "falls back to exprTran when blank" stay true, and I'll extend them to mention the empty fallback.

In setVchGroupSet I add two guards. First, if getItems() is null or has size 0, the method returns before touching the entry. The existing code already calls getItems().size() and would throw on a null list. An empty list already meant no change, because the loop never runs and no rows are created, so returning early only spares a pointless row count. Second, inside the loop the item's id, number and name are still written as before. When filterObj is null, FFilter and the description are both set to "" and the loop moves on, so nothing dereferences the missing filter. I considered writing the serialized null to FFilter as the old line would have done, but that would leave a literal "null" in the cell. That is not blank, so the next save would try to parse it back into a filter. An empty string matches what receiveFilter writes when a condition is cleared.

receiveFilter gets the same treatment from the other side. I compute filterObj first: null when filterJson is blank, otherwise the deserialized value. Then I branch on filterObj == null. That keeps the old meaning of a blank string and also covers a non-blank payload like "null" that deserializes to nothing. In both cases the current row's JSON and description are cleared. Otherwise the received JSON is stored unchanged and the description comes from describeFilter. This merges what were two checks into one condition, and the doc comment needs rewording to match.

Two smaller holes sit next to these. In closedCallBack, the condition form's return string is deserialized into a VchReturnData and retData.getDataStr() is called immediately. If the return string deserializes to null, that throws. The comment there already says a null return leaves the row unchanged, so I extend that behaviour to a return that deserializes to nothing. Likewise in afterCreateNewData, a non-empty parameter that yields no VchTplAgrss now leaves the entry with its default rows, the same as no parameter at all. The comment just above already describes that outcome for a missing set.

I looked at the other weak spots in the file and left them out. The isevent unboxing in showConditionForm and the "null" text produced by concatenating missing parameters are real issues, but they concern how the caller opens the form, not whether the stored group set can be loaded. Folding them in would blur this change. The "null" concatenation in getVchGroupSet for name and number is documented behaviour that downstream validation may depend on, so it stays.

Two examples show the difference. Take a set with two items. The first has asstid "100", name "Dept A" and a filter whose description is blank and whose exprTran is "amount > 0". The second has asstid "200" and no filter. Today row 0 is filled with "amount > 0" as its description, and then row 1 throws at filterObj.getDescription() and the form fails to open. After the change row 0 is the same, and row 1 shows id "200" with an empty filter and an empty description. Now take a condition-form result whose dataStr is a filter with a null description and a null exprTran. Today receiveFilter throws. After the change the JSON is stored and the description cell holds "".

One visible difference besides the removed exceptions: a filter with a blank description and a null exprTran used to put null into the description cell. Now it gets an empty string. For a text cell those display the same, and it is the same value written on the cleared path. Every input that worked before still yields the same JSON, description, id, number and name.

A test should load the editor with a set in which one item lacks a filter set and assert that the rows come up with an empty FFilter and description. It should also check that an item whose description is null falls back to exprTran, and to "" when exprTran is null too. It should feed receiveFilter the string "null" and see the current row cleared, and send closedCallBack a return that deserializes to nothing and check the row is untouched. Finally, a round trip through OK and back in should show that a condition-free row survives.

@@ -86,7 +86,10 @@
         // With no serialized set the entry keeps its default rows.
         if (!StringUtils.isEmpty(str)) {
             VchTplAgrss vchTplAgrss = (VchTplAgrss) SerializationUtils.fromJsonString(str, VchTplAgrss.class);
-            this.setVchGroupSet(vchTplAgrss);
+            // A payload that deserializes to nothing is treated like a missing set.
+            if (vchTplAgrss != null) {
+                this.setVchGroupSet(vchTplAgrss);
+            }
         }
     }
 
@@ -173,7 +176,10 @@
             if (closedCallBackEvent.getReturnData() != null) {
                 final String returnStr = (String) closedCallBackEvent.getReturnData();
                 VchReturnData retData = (VchReturnData)SerializationUtils.fromJsonString(returnStr, VchReturnData.class);
-                this.receiveFilter(retData.getDataStr());
+                // A return that deserializes to nothing also leaves the row unchanged.
+                if (retData != null) {
+                    this.receiveFilter(retData.getDataStr());
+                }
             }
         }
         else if (Key_Asst.equalsIgnoreCase(actionId)) {
@@ -207,9 +213,14 @@
     /**
      * Grows the entry to at least one row per item, so 2 rows and 5 items adds 3; surplus rows are
      * left as they are. Row i then takes item i, with the filter stored as JSON and its
-     * description falling back to exprTran when blank.
+     * description falling back to exprTran when blank, and to empty text when both are missing.
+     * An item saved without a filter gets an empty filter and description, and a set without an
+     * item list leaves the entry untouched.
      */
     private void setVchGroupSet(VchTplAgrss vchTplAgrss){
+        if (vchTplAgrss.getItems() == null || vchTplAgrss.getItems().size() == 0) {
+            return;
+        }
         final int rowCount = getModel().getEntryRowCount(Key_VchAsstEntry);
         if (rowCount < vchTplAgrss.getItems().size()) {
             getModel().batchCreateNewEntryRow(Key_VchAsstEntry, (vchTplAgrss.getItems().size() - rowCount));
@@ -220,13 +231,28 @@
             getModel().setValue(Key_Asst, vchTplAgrs.getAsstName(), i);
             getModel().setValue(Key_AsstId, vchTplAgrs.getAsstid(), i);
             getModel().setValue(Key_AsstNumber, vchTplAgrs.getAsstNumber(), i);
+            if (filterObj == null) {
+                // Rows saved without a condition come back with no filter set.
+                getModel().setValue(Key_FFilter, "", i);
+                getModel().setValue(Key_FFilterDescription, "", i);
+                continue;
+            }
             getModel().setValue(Key_FFilter, SerializationUtils.toJsonString(filterObj), i);
-            String dsp  = filterObj.getDescription().toString();
-            if (StringUtils.isBlank(dsp)) {
-                dsp = filterObj.getExprTran();
-            }
-            getModel().setValue(Key_FFilterDescription, dsp, i);
-        }
+            getModel().setValue(Key_FFilterDescription, describeFilter(filterObj), i);
+        }
+    }
+
+    /**
+     * Returns the readable text of a filter: its description when present and not blank,
+     * otherwise its exprTran, and empty text when neither is available.
+     */
+    private String describeFilter(VchTplExpression filterObj) {
+        Object description = filterObj.getDescription();
+        String dsp = description == null ? null : description.toString();
+        if (StringUtils.isBlank(dsp)) {
+            dsp = filterObj.getExprTran();
+        }
+        return dsp == null ? "" : dsp;
     }
 
     /**
@@ -295,25 +321,21 @@
         this.getView().showForm(showParameter);
     }
     /**
-     * A blank filter clears both the JSON and the description of the current row. Otherwise the
-     * JSON is stored as received, and the description falls back to exprTran when blank, as in
-     * setVchGroupSet.
+     * A blank filter, or one that deserializes to nothing, clears both the JSON and the
+     * description of the current row. Otherwise the JSON is stored as received, and the
+     * description falls back to exprTran when blank, and to empty text when both are missing,
+     * as in setVchGroupSet.
      */
     private void receiveFilter(final String filterJson) {
         int row = this.getModel().getEntryCurrentRowIndex(Key_VchAsstEntry);
-        if (StringUtils.isBlank(filterJson)) {
+        VchTplExpression filterObj = StringUtils.isBlank(filterJson) ? null
+                : (VchTplExpression) SerializationUtils.fromJsonString(filterJson, VchTplExpression.class);
+        if (filterObj == null) {
             this.getModel().setValue(Key_FFilter, "", row);
             this.getModel().setValue(Key_FFilterDescription, "", row);
         } else {
-            VchTplExpression filterObj = (VchTplExpression) SerializationUtils.fromJsonString(filterJson,
-                    VchTplExpression.class);
             getModel().setValue(Key_FFilter, filterJson, row);
-            String dsp  = filterObj.getDescription().toString();
-            if (StringUtils.isBlank(dsp)) {
-                dsp = filterObj.getExprTran();
-            }
-
-            this.getModel().setValue(Key_FFilterDescription, dsp, row);
+            this.getModel().setValue(Key_FFilterDescription, describeFilter(filterObj), row);
         }
     }
 }
